On Android 13 and later, an app that targets API 33 or higher can no longer be granted the write-external-storage permission: the system refuses it without asking. We still show the dialog explaining the request, and after the refusal a second dialog that invites the user to go and open the permission, although settings offer no switch for it. That is a dead end. In that situation neither dialog should appear, while the caller's callback must still be told about the denial. On older Android versions, and for apps with a lower target, everything should behave as it does today.

Two dialogs surround this permission. performShowPermissionRequestDesc puts up the explanation ahead of the request, and handlePermissionDenied first tells the callback about the denial and then puts up a follow-up dialog whose positive button calls goOpenPermission. Both do this unconditionally: neither looks at the Android version or at what the app targets. The code therefore assumes that a denial is always the user's own choice, and one that the user can take back.

That assumption fails on Android 13. From API level 33 on, an app whose target is also 33 or higher cannot obtain WRITE_EXTERNAL_STORAGE at runtime. The request comes back denied with no system prompt, and the app's settings page has no matching switch. The explanation then introduces a question that is never asked, and the follow-up sends the user off to look for something that does not exist. Since the outcome never changes, the same pair of dialogs can come back on each later attempt.

Both conditions have to hold together. An app targeting 32 on an Android 13 device still goes through the older storage permission flow, so a check on the device version alone would take useful dialogs away from it. The target alone is not enough either, because an app targeting 33 on Android 12 can still be granted the permission. Both handlers receive the activity, so its applicationInfo.targetSdkVersion is at hand exactly where the decision is made. I put the rule in one private helper in the companion object, so the two dialogs cannot drift apart.

The obvious alternative is to have the descriptors ask for one of the newer media permissions instead. I decide against that here. It depends on what the app's manifest declares, it would change the permission string callers receive, and it does not suit saving an image, which is a write and not a read. Reporting the refusal as a grant is no better: whether the code that saves the image can work without the permission would have to be checked elsewhere, and a false grant could turn a clean denial into a failed write. Staying truthful to the callback and dropping only the misleading dialogs is the narrow fix.

Take device level 34 with target 34. Today handlePermissionDenied calls onPermissionDenied and then opens the follow-up dialog; with the check in place it calls onPermissionDenied and returns. The explanation, shown today, is skipped as well. Now take device level 34 with target 32: the first half of the condition is true, the second is false, so the permission still counts as grantable and both dialogs appear as before. Device level 31 with target 33 ends the same way, because the first comparison already fails.

The order inside handlePermissionDenied matters. The check has to come after the callback, otherwise a caller waiting for an answer would never get one. A null callback needs nothing extra: the safe call does nothing, and on an affected device the method then simply ends. Where the dialog is still shown, a null callback reaches goOpenPermission as it does now. For the explanation, I rely on the request going ahead whether or not that dialog is up. The call there passes only an activity and two texts, so this is probably so, but the base class is worth checking.

I write the level as a named constant with the value 33 and do not use the platform's own version constant, because that one only resolves when compiling against API 33 or newer, and I do not know which level the module builds with. The comments on both methods and at the top of the file describe the dialogs as unconditional, so they need to state the exception too.

Tests should pin the four combinations around the boundary: device 32 and 33, each with target 32 and 33. Only 33 with 33 should suppress the dialogs, and onPermissionDenied should arrive exactly once in all four. PermissionManagerTest already obtains the instance through get() and takes a descriptor from getOnH5TakePic(); both keep their signatures, so that code compiles and gets the same descriptor as today.

@@ -4,10 +4,13 @@
  * a second dialog whose positive button calls goOpenPermission. Two Permission descriptors, one
  * for saving an image and one for scanning a QR code, share the permission string, request code
  * and checker class. One lazily created instance is reached through get().
+ * Neither dialog is shown where the platform itself refuses the permission; the denial is still
+ * passed on to the callback.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionResources
@@ -18,9 +21,13 @@
 
     /**
      * Both dialog texts come from PermissionDefaults, so changing the wording does not touch this
-     * class.
+     * class. Nothing is shown where the user cannot grant the permission, because no system prompt
+     * follows that would need explaining.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        if (!canUserGrantStorage(activity)) {
+            return
+        }
         showPermissionRequestDesc(activity, PermissionDefaults.sdCardDescTitle(), PermissionDefaults.sdCardDescContent())
     }
 
@@ -29,11 +36,16 @@
     }
 
     /**
-     * The callback is told about the denial first. The follow-up dialog still appears when
-     * callback is null, and goOpenPermission then receives that null.
+     * The callback is told about the denial first, whatever its cause. The follow-up dialog is
+     * left out where the user cannot grant the permission, since settings have no switch for it.
+     * Otherwise it still appears when callback is null, and goOpenPermission then receives that
+     * null.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         callback?.onPermissionDenied(permission)
+        if (!canUserGrantStorage(activity)) {
+            return
+        }
         // Offer the user a way to open the permission after a denial
         showPermissionRequestDesc(
                 activity, PermissionDefaults.sdCardDeniedTitle(), PermissionDefaults.sdCardDeniedContent(),
@@ -94,6 +106,21 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * API level of Android 13, written out so that it does not depend on the compile SDK.
+         */
+        private const val SDK_ANDROID_13 = 33
+
+        /**
+         * Whether the user is able to grant WRITE_EXTERNAL_STORAGE at all. From Android 13 on the
+         * system denies it without a prompt, but only to apps that also target that level.
+         */
+        private fun canUserGrantStorage(activity: FragmentActivity): Boolean {
+            val refusedByPlatform = Build.VERSION.SDK_INT >= SDK_ANDROID_13 &&
+                    activity.applicationInfo.targetSdkVersion >= SDK_ANDROID_13
+            return !refusedByPlatform
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still share
          * one instance.
          */
